The Ring of Sound tests repeat the same plumbing over and over: wearing the ring, forcing the tier and ticking once before pressing keys, chaining the effect lookup with its amplifier getter, reading a scoreboard holder's team name, and checking whether the chest slot is empty after a glide. The repetition buries what each test actually asserts and means every setup tweak has to be copied by hand. The tests should read as their intent, with the shared steps written once. Every existing check, its order and its expected values must stay as they are.

Four tests open with nearly the same setup. The tier one rhythm test wears the ring and ticks once. The tier two test wears the ring, sets SOUND_TIER to 2 and ticks once. The encore test and the glide-ending test do the same with tier 3. Only after that do they start pressing keys. The lines are identical apart from the tier, and the tier one case simply leaves the attachment alone. Because the sequence is spelled out four times, a reader has to check each copy to be sure none of them differs. It also means the tier two comment about skipping the awakening sits on one copy only, though it holds for all of them.

I want a single helper that wears the Ring of Sound on the game's player, sets SOUND_TIER only when the requested tier is above 1, and ticks once. The tier one test keeps its current behaviour because the attachment stays untouched, exactly as today. I make the helper void. Every caller already holds game.player in a local named p, and several of them need p before the ring goes on. The rhythm and tier two tests, for example, spawn the warden through p.method_51469() first. Returning the player would invite a second local or shadowing for no benefit.

I leave the setup of three tests inline, on purpose. The guitar test puts the guitar in the main hand between wearing the ring and the first tick. The awakening test fills the inventory with V2 materials before its tick. The acoustic glide test equips a netherite chestplate after setting tier 3 but before the tick. If I folded those into the helper, the order of events around the first tick would change. That could alter what the ring sees on its first pass, such as the guitar being handed out or the chestplate being displaced. A refactor must not do that, so those tests keep their explicit lines.

The second repetition is Effects.instance(x, name).method_5578(), which appears for regeneration and resistance on the wearer, slowness on the warden, and the encore's loop over four buffs. A small amplifier helper that takes the entity and the effect name says what is being read. Effects.instance is already passed both the player and a class_1309 warden in this file, so typing the helper's parameter as class_1309 matches the existing calls. Passing a class_3222 into it works because a server player is a living entity. The lines checking duration with method_5584 and the method_48559 flag stay as they are.

The third repetition is in the first test, which reads team names through board.method_1164(holder).method_1197() six times. The zombie's holder string zombie.method_5667().toString() is rebuilt three times, once for method_1172 and twice for lookups. I introduce a local zombieId right after the spawn, plus a teamOf helper that returns the team name for a holder on a given board. With today's state, teamOf(board, "StillBob") yields "rop_seen_player" after the first 20 ticks. After the server stops it yields "blues". Those are exactly the strings the present lines compare against.

There is one edge case in that test. The check that StillBob has no team once the ring is removed uses assertNull(board.method_1164("StillBob")). The teamOf helper dereferences the team to read its name, so it would throw instead of returning null there. I keep that assertion inline as it stands rather than making the helper null-tolerant. A null-tolerant helper would need the team's type named in this file and would blur the difference between having no team and having a team. That difference is precisely what the assertion is about.

The fourth repetition is p.method_6118(chest).method_7960(). It appears four times in the test where the glide ends and once in the glide boost test. A wingsOff helper reading the CHEST slot through class_1304.CHEST expresses the question each of those asserts ask. The assertion messages "airborne wings stay", "landing strips them" and "a ring change strips them" stay attached to the same asserts. The chest local in both glide tests is still needed for method_5673 and for reading the worn wings and the chestplate's item, so it stays.

Take the tier two test as a worked example. Today it runs Game.wear, then p.setAttached(SellaRa.SOUND_TIER, 2), then game.tick(1), then presses Z. With the helper called as wearSoundRing(game, 2), the same three calls run in the same order before Z. The warden then still shows between 16 and 22 damage. The check assertEquals(2, amplifier(p, "regeneration")) reads the same amplifier as before, and assertEquals(9, amplifier(warden, "slowness")) still expects 9.

For the encore test, wearSoundRing(game, 3) replaces the three setup lines. The loop then asserts amplifier(p, buff) equals 1 for speed, strength, resistance and regeneration, and passes buff as the message exactly as it does now.

Nothing outside this class should depend on these private helpers, and no test method is renamed. The new helpers are all private static and sit at the end of the class, after the last test. Each gets a short doc comment in the style of the rest of the file. The only import these helpers need beyond what the file already has is none: class_1304, class_1309, class_2995 and class_3222 are already imported.

Comments need care. The tier two comment "Setting SOUND_TIER to 2 directly skips the awakening" would now sit on a helper call whose name does not mention SOUND_TIER. I reword it so it stays true: the helper sets SOUND_TIER to 2 directly, which skips the awakening. The class-level comment already says tests set the tier through the SOUND_TIER attachment, and that remains true because the helper does exactly that.

I also check that no assertion is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, its actual expression's meaning and its message. The first test's glowing check, the guitar test and the awakening test are untouched apart from nothing at all. The only textual differences in asserts are the helper calls standing in for the chains they wrap.

The main risk is ordering around the first tick. Of the four tests that now use the helper, none did anything between wearing the ring and ticking other than setting the tier, and I verify that by reading their setup lines. The tier one test spawns its warden before wearing the ring, and that spawn stays before the helper call. The tier two test connects PulledBob and spawns the warden first, and that too remains before the call.

After the change, every test should produce the same results as before. The rhythm test still sees the cooldown payload for slot 1 at 300, the stun key, and the cooldown refusal on the second Z. The glide-ending test still sees the wings stay through 25 airborne ticks, vanish after landing, return on G, and vanish on the switch to the swiftness ring.

@@ -52,9 +52,10 @@
         class_3222 bob = game.server.connect("StillBob");
         bob.method_5814(20.5, 64, 0.5);
         class_1309 zombie = Game.spawn(w, "minecraft:zombie", 10.5, 64, 0.5);
+        String zombieId = zombie.method_5667().toString();
         // The zombie starts on team greens so the test can show the ring moving it to rop_seen_mob
         // and later handing it back.
-        board.method_1172(zombie.method_5667().toString(), board.method_1171("greens"));
+        board.method_1172(zombieId, board.method_1171("greens"));
         // Only the zombie is given a velocity. StillBob never moves, yet he is lit too, because
         // players are lit whether or not they moved.
         zombie.method_18800(0.1, 0, 0);
@@ -70,16 +71,16 @@
         // At least one dust particle of colour 0x9BD8FF is addressed to the wearer as viewer.
         assertTrue(w.particles().stream().anyMatch(d -> d.viewer() == p
                 && d.effect() instanceof class_2390 dust && dust.color() == 0x9BD8FF));
-        assertEquals("rop_seen_mob", board.method_1164(zombie.method_5667().toString()).method_1197());
-        assertEquals("rop_seen_player", board.method_1164("StillBob").method_1197());
+        assertEquals("rop_seen_mob", teamOf(board, zombieId));
+        assertEquals("rop_seen_player", teamOf(board, "StillBob"));
         assertTrue(Effects.has(zombie, "glowing") && Effects.has(bob, "glowing"));
 
         // Once the zombie is stopped, 70 ticks return it to greens, while StillBob stays on
         // rop_seen_player. Mobs are lit by motion, players regardless.
         zombie.method_18800(0, 0, 0);
         game.tick(70);
-        assertEquals("greens", board.method_1164(zombie.method_5667().toString()).method_1197());
-        assertEquals("rop_seen_player", board.method_1164("StillBob").method_1197());
+        assertEquals("greens", teamOf(board, zombieId));
+        assertEquals("rop_seen_player", teamOf(board, "StillBob"));
 
         // Setting the ring slot to the empty stack undoes the passives within 6 ticks: blindness
         // goes, and StillBob, who had no team before, is left with none.
@@ -93,9 +94,9 @@
         board.method_1172("StillBob", board.method_1171("blues"));
         Game.wear(p, "sellara:ring_of_sound");
         game.tick(6);
-        assertEquals("rop_seen_player", board.method_1164("StillBob").method_1197());
+        assertEquals("rop_seen_player", teamOf(board, "StillBob"));
         game.server.stop();
-        assertEquals("blues", board.method_1164("StillBob").method_1197());
+        assertEquals("blues", teamOf(board, "StillBob"));
     }
 
     @Test
@@ -162,8 +163,7 @@
         // The damage window below reads as the warden's 500 minus 9 to 15, giving the bounds 491
         // and 485.
         class_1309 warden = Game.spawn(p.method_51469(), "minecraft:warden", 0.5, 64, 4.5);
-        Game.wear(p, "sellara:ring_of_sound");
-        game.tick(1);
+        wearSoundRing(game, 1);
         game.press(Z, false);
         assertTrue(warden.method_6032() <= 491f && warden.method_6032() > 485f, "9 to 15 damage");
         // The Z hit also throws the warden, with velocity y exactly 1.1 and z exactly 3.2.
@@ -174,10 +174,10 @@
         // At tier 1, X gives regeneration and resistance at amplifier 1, and C stuns with slowness
         // at amplifier 9 plus blindness.
         game.press(X, false);
-        assertEquals(1, Effects.instance(p, "regeneration").method_5578());
-        assertEquals(1, Effects.instance(p, "resistance").method_5578());
+        assertEquals(1, amplifier(p, "regeneration"));
+        assertEquals(1, amplifier(p, "resistance"));
         game.press(C, false);
-        assertEquals(9, Effects.instance(warden, "slowness").method_5578());
+        assertEquals(9, amplifier(warden, "slowness"));
         assertTrue(Effects.has(warden, "blindness"));
         Game.told(p, "sellara.sound.stun");
         // A second Z right away is refused with the cooldown time key, since slot 1's 300 ticks
@@ -194,10 +194,8 @@
         class_3222 far = game.server.connect("PulledBob");
         far.method_5814(40.5, 64, 0.5);
         class_1309 warden = Game.spawn(w, "minecraft:warden", 0.5, 64, 8.5);
-        Game.wear(p, "sellara:ring_of_sound");
-        // Setting SOUND_TIER to 2 directly skips the awakening.
-        p.setAttached(SellaRa.SOUND_TIER, 2);
-        game.tick(1);
+        // The helper sets SOUND_TIER to 2 directly, which skips the awakening.
+        wearSoundRing(game, 2);
         // At tier 2, Z deals 16 to 22 and throws the warden to z 6.5. It also blinds the warden
         // for 15 s, read one tick short at 299.
         game.press(Z, false);
@@ -205,10 +203,10 @@
         assertEquals(6.5, warden.method_18798().field_1350, 1e-9);
         assertEquals(15 * 20 - 1, Effects.instance(warden, "blindness").method_5584(), "15 s, one tick run");
         game.press(X, false);
-        assertEquals(2, Effects.instance(p, "regeneration").method_5578());
+        assertEquals(2, amplifier(p, "regeneration"));
         // C still slows the warden at amplifier 9 but leaves PulledBob, 40 blocks off, untouched.
         game.press(C, false);
-        assertEquals(9, Effects.instance(warden, "slowness").method_5578());
+        assertEquals(9, amplifier(warden, "slowness"));
         assertFalse(Effects.has(far, "slowness"), "beyond 12 blocks");
         // V spawns an armor stand named after the wearer, glowing and invulnerable, which is
         // removed within 160 ticks.
@@ -260,9 +258,7 @@
     void encoreEndsTheOtherCooldownsBuffsAndPlaysTheSong() {
         Game game = new Game("Encorist");
         class_3222 p = game.player;
-        Game.wear(p, "sellara:ring_of_sound");
-        p.setAttached(SellaRa.SOUND_TIER, 3);
-        game.tick(1);
+        wearSoundRing(game, 3);
         // C is used first so that a cooldown is running when X, the encore at tier 3, fires.
         game.press(C, false);
         game.press(X, false);
@@ -271,7 +267,7 @@
         // resistance and regeneration at amplifier 1.
         for (int slot : new int[] {1, 3, 4, 5}) assertTrue(sent.contains(new CooldownPayload((byte) slot, 0)));
         for (String buff : new String[] {"speed", "strength", "resistance", "regeneration"}) {
-            assertEquals(1, Effects.instance(p, buff).method_5578(), buff);
+            assertEquals(1, amplifier(p, buff), buff);
         }
         Game.told(p, "sellara.sound.encore_song");
         // Clearing messages lets the following Game.told checks see only new keys: C stuns again
@@ -312,7 +308,7 @@
         assertEquals(3, p.method_51469().entities().stream().filter(e -> e instanceof class_1671).count());
         // A fourth press, after the three boosts, strips the wings and sends glide_off.
         game.press(G, false);
-        assertTrue(p.method_6118(chest).method_7960());
+        assertTrue(wingsOff(p));
         Game.told(p, "sellara.sound.glide_off");
     }
 
@@ -321,23 +317,21 @@
         Game game = new Game("Lander");
         class_3222 p = game.player;
         class_1304 chest = class_1304.CHEST;
-        Game.wear(p, "sellara:ring_of_sound");
-        p.setAttached(SellaRa.SOUND_TIER, 3);
-        game.tick(1);
+        wearSoundRing(game, 3);
         game.press(G, false);
         p.setOnGround(false);
         // 25 airborne ticks keep the wings on, while 2 grounded ticks strip them.
         game.tick(25);
-        assertFalse(p.method_6118(chest).method_7960(), "airborne wings stay");
+        assertFalse(wingsOff(p), "airborne wings stay");
         p.setOnGround(true);
         game.tick(2);
-        assertTrue(p.method_6118(chest).method_7960(), "landing strips them");
-        game.press(G, false);
-        assertFalse(p.method_6118(chest).method_7960());
+        assertTrue(wingsOff(p), "landing strips them");
+        game.press(G, false);
+        assertFalse(wingsOff(p));
         // Switching to ring_of_swiftness strips the wings after one tick.
         Game.wear(p, "sellara:ring_of_swiftness");
         game.tick(1);
-        assertTrue(p.method_6118(chest).method_7960(), "a ring change strips them");
+        assertTrue(wingsOff(p), "a ring change strips them");
 
         Game.wear(p, "sellara:ring_of_sound");
         p.method_5673(chest, Game.stack("minecraft:netherite_chestplate", 1));
@@ -350,4 +344,30 @@
         assertSame(class_7923.field_41178.method_63535(class_2960.method_60654("minecraft:netherite_chestplate")),
                 p.method_6118(chest).method_7909());
     }
+
+    /**
+     * Puts the Ring of Sound on the game's player, sets SOUND_TIER directly when a tier above 1 is
+     * asked for, and runs one tick so the ring takes hold before any key is pressed.
+     */
+    private static void wearSoundRing(Game game, int tier) {
+        class_3222 p = game.player;
+        Game.wear(p, "sellara:ring_of_sound");
+        if (tier > 1) p.setAttached(SellaRa.SOUND_TIER, tier);
+        game.tick(1);
+    }
+
+    /** The amplifier of the named effect on the entity, which must have that effect. */
+    private static int amplifier(class_1309 entity, String effect) {
+        return Effects.instance(entity, effect).method_5578();
+    }
+
+    /** The name of the team the holder is on, which must be on one. */
+    private static String teamOf(class_2995 board, String holder) {
+        return board.method_1164(holder).method_1197();
+    }
+
+    /** Whether the player's chest slot is empty, meaning no wings are worn. */
+    private static boolean wingsOff(class_3222 p) {
+        return p.method_6118(class_1304.CHEST).method_7960();
+    }
 }
